When a refresh event rebuilds the magazine tabs, the reader is thrown back to the stored page, even if they have since moved to another tab and nothing about the stored page has changed. The tab strip can also highlight the wrong tab, and the pager can rest on a page that has no tab once the PDF tab is hidden. A refresh should keep the open page while its tab is still there, follow a newly stored page, and otherwise fall back to a page with a tab. Repeated refreshes should not pile up work. Opening the screen and selecting by type must behave as they do now.

The refresh handler in onEventMain reacts to tag 100056 by calling initViewPager, the same function that getViews calls when the screen is first set up. That function does three jobs: it builds a new CommonNavigator, it binds the indicator to the pager, and it calls setSelected with GlobleData.CurrentAllMagSelectIndex + 1. All three are right for a first setup. For a refresh, whose only purpose is to pick up a changed isShowPDF, the last two are wrong.

The jump is the most visible problem. Suppose isShowPDF is 1, the stored index is 0 and the reader has moved to page 3, titled "Vbook". The event arrives, setSelected receives type 1, and the pager goes to page 0. Nothing that the reader did or that the program stored asked for that move. The present comment even admits that the user's current tab may change.

The second problem is the highlight. A new CommonNavigator starts with its first tab selected and learns about the pager only through callbacks. ViewPager reports no selection when setCurrentItem names the page that is already open. With stored index 3, which is type 4 and therefore page 1, a reader on page 1 keeps the right page after a refresh, but the new strip starts on tab 0. Keeping the open page would make this case the normal one, so I have to solve both together.

The third problem is the binding. ViewPagerHelper.bind adds a page change listener to the pager and never removes it. Because the bind call sits in initViewPager, three refreshes leave four listeners on the same pager, and each of them forwards every scroll and selection to the same indicator. The binding connects two views and not the navigator, so it belongs in getViews, next to the code that gives the pager its adapter, and it needs to happen once for that pager.

Moving the bind call ahead of the first navigator is safe. The indicator forwards callbacks to whichever navigator it currently holds and ignores them while it has none. By the time the first page is selected, the navigator has been installed and the listener is in place, so the first setup still reaches the strip in the same way. Later navigators are served by the same listener.

A refresh also needs to know which pages have a tab. Today that knowledge is spread out: the order of the fragments is in getViews, the titles are in a when over the index, the mapping from type to page is in setSelected, and the count of 4 or 5 is in getCount. These four places must agree, and only a comment says so. I do not want to add a fifth place, so I put type, title and page creation into one ordered list, magTabs, and derive the rest from it.

The order in that list is the present one: types 1, 4, 2, 3 and 5 for pages 0 to 4. The fragments are created with the same arguments as before, including the last one, where PdfBFragment gets setMag(1) although its type is 5. That difference is easy to lose when the type and the argument look interchangeable, so each entry creates its own fragment instead of computing the argument from the type.

HomeMagzineFragment calls setSelected with a type taken from an event, and it also reads currentSelectPosition, so both must keep their meaning. pageOfType looks up the index of the entry with the given type, which gives page 2 for type 2 and page 1 for type 4, as the when does today. An unknown type such as 6 or 0 gives -1, and setSelected then leaves the pager alone. That check matters, because ViewPager would clamp -1 to page 0 rather than ignore it.

The simplest rule for a refresh would be to keep the open page always. I decide against it because other code probably writes CurrentAllMagSelectIndex and may post the event in order to have the new page opened. So I remember the stored page from the last build in lastStoredPage. If the stored page is the same at the next refresh, the reader's choice wins; if it differs and has a tab, the stored page wins.

With the first example, the new lines compute storedPage as 0, which equals lastStoredPage, and the open page 3 lies within 0 until 5, so page 3 is kept. If the stored index changes from 0 to 1 before the event, type 2 gives page 2, which differs from the remembered page 0, and the pager moves to page 2. That is also where it goes today.

Hiding the PDF tab is the interesting edge. Take a reader on page 4, a stored index of 4 and isShowPDF going from 1 to 0. Today setSelected receives type 5 and the pager stays on page 4 above a strip of four tabs. Under the new rule neither the open page nor the stored page lies within 0 until 4, so the refresh falls back to page 0. If the stored index were 2 instead, its page 3 would still have a tab and would be used.

I keep all five pages in the pager and do not try to shrink its adapter. Whether that adapter copes with a changing list would have to be checked, and rebuilding it would throw away the state of pages that are still in use. For the same reason I leave setSelected(5) and the first setup as they are when the tab is hidden. Both can still open page 4, and only a refresh corrects that.

initViewPager stays public and keeps its meaning of building the tabs and jumping to the stored page, since other code may call it. The shared work moves into buildTabs, which takes the page to open, and the refresh gets its own function that chooses that page. At the end buildTabs passes the open page to the indicator through onPageSelected. When the pager has really moved, the strip receives the same selection twice, which is harmless.

A test should post the event with an unchanged stored index from a page other than the stored one, and check both the pager position and the highlighted tab. It should then change the stored index and expect the move, and hide the PDF tab while page 4 is open and expect a page below 4. A table of types 0 to 6 against setSelected would pin down the mapping, and counting the indicator's callbacks for one page change after several refreshes would show that the binding happens only once.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed magazine screen: a pager holds five child pages, and a scrollable tab strip
- * above it is driven by a navigator adapter. getViews fills the pager first and then calls
- * initViewPager, which builds the tabs, binds them to the pager and jumps to the page stored in
+ * above it is driven by a navigator adapter. getViews fills the pager from magTabs, binds it to the
+ * strip and then calls initViewPager, which builds the tabs and jumps to the page stored in
  * GlobleData. The number of tabs shown (four or five) depends on GlobleData.isShowPDF. A
- * main-thread event handler can rebuild the tabs at any time, and each rebuild jumps to the stored
- * page again.
+ * main-thread event handler can rebuild the tabs at any time; such a rebuild keeps the open page
+ * unless its tab is gone or another page has been stored.
  */
 package com.almelia.news.fragment
 
@@ -34,21 +34,32 @@
     private var isShowPdf :Int = 0
     var fragments: ArrayList<Fragment>? = null
 
+    // The stored page at the last build, so that a refresh can tell whether another one was stored.
+    private var lastStoredPage: Int = -1
+
+    // The list order is both the page order and the tab order. type is the value that setSelected
+    // takes, and the last entry is the tab that is hidden when isShowPDF is 0.
+    private val magTabs = listOf(
+        MagTab(1, "看天下") { MagzineBFragment().setMag(1) },
+        MagTab(4, "专栏") { MagzineBFragment().setMag(4) },
+        MagTab(2, "V课") { MagzineBFragment().setMag(2) },
+        MagTab(3, "Vbook") { MagzineBFragment().setMag(3) },
+        MagTab(5, "电纸刊") { PdfBFragment().setMag(1) }
+    )
+
+    private class MagTab(val type: Int, val title: String, val createPage: () -> Fragment)
+
     override fun getRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_magzinebs, null)
     }
 
     override fun getViews(rootView: View) {
         super.getViews(rootView)
-        // Page order matters: tab titles in getTitleView and the type-to-page mapping in
-        // setSelected both assume pages 0 to 3 are setMag 1, 4, 2, 3 and page 4 is the
-        // PdfBFragment.
+        // Pages are created in the order of magTabs, so a page index is also a tab index.
         fragments = ArrayList<Fragment>()
-        fragments!!.add(MagzineBFragment().setMag(1))
-        fragments!!.add(MagzineBFragment().setMag(4))
-        fragments!!.add(MagzineBFragment().setMag(2))
-        fragments!!.add(MagzineBFragment().setMag(3))
-        fragments!!.add(PdfBFragment().setMag(1))
+        for (tab in magTabs) {
+            fragments!!.add(tab.createPage())
+        }
         // The adapter gets childFragmentManager because these pages are nested inside this
         // fragment.
         mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setAdapter(
@@ -56,7 +67,14 @@
                 childFragmentManager, fragments as List<Fragment>
             )
         )
-        // Must run after the adapter is set so that the final setSelected call can move the pager.
+        // Binding forwards the pager's scroll and selection callbacks to the indicator so it
+        // follows swipes as well as taps. It adds a listener to the pager, so it is done once here
+        // and not on every rebuild of the tabs.
+        ViewPagerHelper.bind(
+            mMainView?.findViewById<SkinMagicIndicator>(R.id.magic_indicator),
+            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
+        )
+        // Must run after the adapter is set so that the jump to the stored page can move the pager.
         initViewPager()
 
     }
@@ -66,17 +84,44 @@
     fun onEventMain(data: RefreshEvent?) {
         // Rebuild the tabs when this refresh tag is posted
         if (data?.tag == 100056) {
-            // Rebuilding replaces the navigator and, through setSelected, moves the pager back to
-            // the stored page, so the user's current tab may change.
-            initViewPager()
-        }
+            // Rebuilding replaces the navigator but keeps the user's current tab where it can.
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Builds the tabs and jumps to the page stored in GlobleData, whatever page is open.
+     */
+    fun initViewPager() {
+        // The stored index is turned into a type by adding one; for example index 3 gives type 4,
+        // which pageOfType maps to page 1, and index 1 gives type 2, which maps to page 2.
+        lastStoredPage = pageOfType(GlobleData.CurrentAllMagSelectIndex + 1)
+        buildTabs(lastStoredPage)
+    }
+
+    /**
+     * Rebuilds the tabs but keeps the open page as long as it has a tab, except when another page
+     * with a tab has been stored since the last build.
+     */
+    private fun refreshTabs() {
+        val shownPages = 0 until shownTabCount()
+        val openPage = currentSelectPosition()
+        val storedPage = pageOfType(GlobleData.CurrentAllMagSelectIndex + 1)
+        val followStored = storedPage != lastStoredPage && storedPage in shownPages
+        val page = when {
+            openPage in shownPages && !followStored -> openPage
+            storedPage in shownPages -> storedPage
+            else -> 0
+        }
+        lastStoredPage = storedPage
+        buildTabs(page)
     }
 
     /**
      * Each call creates a fresh navigator and installs it on the indicator, so it can be called
-     * repeatedly to pick up a changed isShowPDF.
-     */
-    fun initViewPager() {
+     * repeatedly to pick up a changed isShowPDF. A negative page leaves the pager where it is.
+     */
+    private fun buildTabs(page: Int) {
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, tabs keep their own width and the strip scrolls instead of
         // splitting the width evenly.
@@ -84,20 +129,12 @@
 
         commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // With isShowPDF equal to 0 the fifth tab is hidden, but the pager adapter still
-                // holds all five pages.
-                return if (GlobleData.isShowPDF == 0) 4 else 5
+                return shownTabCount()
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TabTitleView(context, 1)
-                when (index) {
-                    0 -> simplePagerTitleView.text = "看天下"
-                    1 -> simplePagerTitleView.text = "专栏"
-                    2 -> simplePagerTitleView.text = "V课"
-                    3 -> simplePagerTitleView.text = "Vbook"
-                    4 -> simplePagerTitleView.text = "电纸刊"
-                }
+                simplePagerTitleView.text = magTabs[index].title
                 simplePagerTitleView.textSize = 17f
                 // Falls back to zero horizontal padding when the context has no resources.
                 val padding =
@@ -131,15 +168,19 @@
         })
         mMainView?.findViewById<SkinMagicIndicator>(R.id.magic_indicator)
             ?.setNavigator(commonNavigator)
-        // Binding forwards the pager's scroll and selection callbacks to the indicator so it
-        // follows swipes as well as taps.
-        ViewPagerHelper.bind(
-            mMainView?.findViewById<SkinMagicIndicator>(R.id.magic_indicator),
-            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-        )
-        // The stored index is turned into a type by adding one; for example index 3 gives type 4,
-        // which setSelected maps to page 1, and index 1 gives type 2, which maps to page 2.
-        setSelected(GlobleData.CurrentAllMagSelectIndex +1)
+        if (page >= 0) {
+            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(page, false)
+        }
+        // A fresh navigator starts on its first tab, and the pager reports no selection when it is
+        // already on the requested page, so the indicator is told the open page here.
+        mMainView?.findViewById<SkinMagicIndicator>(R.id.magic_indicator)
+            ?.onPageSelected(currentSelectPosition())
+    }
+
+    private fun shownTabCount(): Int {
+        // With isShowPDF equal to 0 the last tab is hidden, but the pager adapter still holds all
+        // the pages.
+        return if (GlobleData.isShowPDF == 0) magTabs.size - 1 else magTabs.size
     }
 
 
@@ -161,18 +202,15 @@
     fun setSelected(type: Int) {
         // Types outside 1 to 5 leave the pager where it is; page changes here are made without
         // animation.
-        when (type) {
-            1 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-                ?.setCurrentItem(0, false)
-            4 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-                ?.setCurrentItem(1, false)
-            2 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-                ?.setCurrentItem(2, false)
-            3 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-                ?.setCurrentItem(3, false)
-            5 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)
-                ?.setCurrentItem(4, false)
-        }
+        val page = pageOfType(type)
+        if (page >= 0) {
+            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(page, false)
+        }
+    }
+
+    // Returns -1 when no page has the type
+    private fun pageOfType(type: Int): Int {
+        return magTabs.indexOfFirst { it.type == type }
     }
 
     override fun onResume() {
